A check type built from a token vector keeps only the position just after the tokens it read. That is stored under the name "start position", which is misleading. Nothing records where construction began or which tokens made up the definition. When an authored answer misbehaves, there is no way to show the author the part of the definition a check type came from. Callers should be able to ask for the first and end positions, the number of tokens used, and the tokens themselves, both as a list and as readable text. Existing callers of the start position must keep getting the value they get today.

Today `construct(Vector tokens, int st_pos)` wraps the tokens in a `PositionedVector` at `st_pos`. It hands that to the abstract `construct(PositionedVector)`, then stores `pv.getPosition()` in `startPos`. A comment inside the method already admits the name is wrong: the field holds the position after the data read, so callers can continue parsing. The field's own comment still says it is the starting position from which the check type will be built. That comment is simply false. The value `st_pos` that really is the start is dropped as soon as the method returns, and so are the tokens that were read.

The result is that a built check type cannot say what it was built from. If a check type reads three tokens starting at index 0 of ["range", "1", "5", "next"], the present code leaves `getStartPos()` returning 3 and nothing else. Whether the definition began at 0 or at 2 is gone, and the words "range 1 5" are gone too. For anyone chasing a wrong verdict from `findMatch`, that is the information they would want first.

I cannot rename or repurpose `getStartPos()`. Callers that parse several check types in a row probably use it to find where the next one begins, and the old name is what they call. So it stays exactly as it is and returns the same value. I only replace its misleading field comment and give it a javadoc that says plainly what it returns. Next to it I add getters with honest names. `getFirstTokenPos()` returns the `st_pos` construction began at. `getEndTokenPos()` returns the same end position, under a name that matches. `getTokenCount()` returns the number of tokens kept. `getSourceTokens()` returns a copy of those tokens. `getSourceText()` returns them joined with single spaces, so an error message can quote the definition.

The recording happens in one private helper called at the end of the final `construct(Vector, int)`. It sits after `startPos` is set, so the existing order is untouched. If the abstract `construct` throws, nothing is recorded, which is right. A failed build has no span worth reporting. The helper copies the tokens between the two positions into a fresh `Vector`. A later change to the caller's vector then cannot change what the check type reports, and `getSourceTokens()` hands out another copy for the same reason.

I considered deriving the tokens lazily from a kept reference to the caller's vector instead of copying them. That would tie the check type to a list it does not own, and the list may be reused or cleared after parsing. I also considered putting the tracking into the abstract `construct(PositionedVector)`. It is abstract, though, and every subclass implements it, so only the final wrapper can do this in one place. Subclasses that build nested operands by calling `construct(PositionedVector)` directly will record no span for those operands. I note this in the abstract method's javadoc.

Edge cases need care. Neither position is checked for range before the copy. `st_pos` could be negative, or the reported end could run past the vector's size. So the copy clamps its bounds to the vector with `Math.max` and `Math.min`, and an empty or inverted range yields no tokens rather than an exception. The positions themselves are reported as they were given, so they still line up with `getStartPos()`. Because of the clamping, `getTokenCount()` is documented as the number of tokens kept, not as end minus first. When no span is recorded, the position getters return -1. That happens when the check type was built only through `construct(PositionedVector)`, or when it came back from serialization. The count returns 0, the token list is empty and the text is the empty string.

Serialization is the reason the new fields are all `private transient`. The class is `Serializable`, and the tokens are arbitrary objects that may not be serializable themselves. Marking the fields transient keeps the serialized field layout as it is, and a restored object just has no span, which the -1 and empty results express. Because `spanRecorded` is a transient boolean, it comes back false after deserialization without any extra code. `delete()` already drops references to "get rid of bit of stuff". It now also drops the copied tokens, while the two positions stay readable. `SpellCheckType` and `OldPointCheckType` override `delete()` and call `super.delete()`, so they pick this up.

Nothing about matching changes. `checkInput`, `findMatch`, the etalon methods and `resetGoalNodeValue` are left alone, so calls such as `checkType.checkInput(val_2, false)` behave exactly as before. The only visible additions are the new getters and the fact that `delete()` empties the source tokens.

A test should build a small subclass whose `construct(PositionedVector)` reads a fixed number of elements. Take ["range", "1", "5", "next"] from 0, reading three: `getStartPos()` and `getEndTokenPos()` should both be 3, `getFirstTokenPos()` 0, `getTokenCount()` 3 and `getSourceText()` "range 1 5". Starting at 1 and reading two should give first 1, end 3 and the text "1 5". Changing the original vector afterwards must not change the reported tokens. After `delete()` the count should be 0 while the positions remain. A check type built only through `construct(PositionedVector)` should report -1 for both positions.

@@ -17,9 +17,16 @@
     protected GoalNode goalNode = null;
     protected Tutor tutor = null;
 
-    // the starting position in the vector from which the check type
-    // will be built
+    // the position in the token vector just after the data this check type
+    // was built from (kept under its old name for existing callers)
     private int startPos;
+
+    // the span of the token vector this check type was built from; only
+    // recorded by construct(Vector, int), and not carried across serialization
+    private transient boolean spanRecorded = false;
+    private transient int firstTokenPos;
+    private transient int endTokenPos;
+    private transient Vector sourceTokens = null;
 
     /**
      * _gn must be non-null, because its tutor is fetched here.
@@ -37,16 +44,65 @@
         // Despite the name, this records the position after the data read, so callers can continue
         // parsing from there.
         startPos = pv.getPosition();
+        recordSpan(tokens, st_pos, startPos);
+    }
+
+    // keeps a copy of the tokens between first and end, clamped to the vector
+    private void recordSpan(Vector tokens, int first, int end) {
+        int from = Math.max(0, first);
+        int to = Math.min(end, tokens.size());
+        sourceTokens = new Vector();
+        for (int i = from; i < to; i++) {
+            sourceTokens.addElement(tokens.elementAt(i));
+        }
+        firstTokenPos = first;
+        endTokenPos = end;
+        spanRecorded = true;
     }
 
     /** constructs the the checktype, starts and stop at the the current
      * positions of the vector. Finished at the position
      * in the vector after everything has been read in.
+     * Called directly, it records no token span.
      */
     public abstract void construct(PositionedVector pv);
 
+    /**
+     * Despite the name, returns the position just after the last token read by
+     * construct(Vector, int). See getFirstTokenPos() for where construction began.
+     */
     public int getStartPos() {
         return startPos;
+    }
+
+    /** position of the first token this check type was built from, or -1 if no span was recorded */
+    public int getFirstTokenPos() {
+        return spanRecorded ? firstTokenPos : -1;
+    }
+
+    /** position just after the tokens this check type was built from, or -1 if no span was recorded */
+    public int getEndTokenPos() {
+        return spanRecorded ? endTokenPos : -1;
+    }
+
+    /** number of source tokens kept for this check type, 0 if none */
+    public int getTokenCount() {
+        return (sourceTokens == null) ? 0 : sourceTokens.size();
+    }
+
+    /** a copy of the tokens this check type was built from, empty if none were kept */
+    public Vector getSourceTokens() {
+        return (sourceTokens == null) ? new Vector() : new Vector(sourceTokens);
+    }
+
+    /** the source tokens joined with single spaces, empty if none were kept */
+    public String getSourceText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getTokenCount(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.valueOf(sourceTokens.elementAt(i)));
+        }
+        return sb.toString();
     }
 
     public void setEtalon(String _e) {
@@ -75,6 +131,7 @@
     public void delete() {
         tutor = null;
         goalNode = null;
+        sourceTokens = null;
     }
 
     /**
